`prepLayout` creates its `RelativeLayout` once and then reuses it on every later call. If Unity recreates its Activity, or `_activity` is pointed at a different Activity, the reused layout still carries the old Activity as its context. It then gets added to the new Activity's window. The old Activity stays referenced by every view anchored there, and the views are themed and sized for a window that no longer exists.

`prepLayout` should always anchor views in a layout that belongs to the Activity it is adding to. Repeated calls on the same Activity should keep reusing the existing layout as they do today.

Today `prepLayout` has two branches. When `_layout` is null it builds a new `RelativeLayout` from `getActivity()`. Otherwise it detaches the existing layout from whatever `FrameLayout` holds it. After either branch it calls `getActivity()` and hands the layout to that Activity's `addContentView`. Nothing in the reuse path compares the layout's context with the Activity it is about to join.

The cause is that a view keeps the `Context` it was constructed with for its whole life. `getActivity()` reads `UnityPlayer.currentActivity` on each call, so it follows Unity when Unity replaces its Activity. `_layout` never follows. A layout built for Activity A and reattached to Activity B still answers `getContext()` with A. Anything the subclass adds to it afterwards sits in B's window but inherits A's resources, and A cannot be collected while the field holds it. The two separate `getActivity()` calls add a smaller version of the same weakness. On the very first call, the layout can be built for one Activity and added to another if `currentActivity` changes in between.

My plan is to resolve the Activity once at the top of `prepLayout` and use that single reference both to build the layout and to call `addContentView`. In the reuse branch, after the existing detach, I compare `_layout.getContext()` with that Activity. When they differ, I call `removeAllViews()` on the old layout and set `_layout` to null. A following `if( _layout == null )` block then builds a fresh `RelativeLayout` for the current Activity. This covers both the first call and the stale case with one construction site.

Another option is to keep the old layout and swap its children across. That would not help, because the children were built with the old context too. Another is to rebuild the layout on every call. That would throw away views a caller expects to survive repeated `prepLayout` calls on the same Activity. Comparing the context keeps the cheap reuse path exactly as it is when nothing has changed.

Clearing the old layout before dropping it matters. The subclass may still hold references to views it added. Without `removeAllViews()` those views would keep the old layout, and through it the old Activity, as their parent. With it, a caller can even add such a view to the new layout without hitting the one-parent rule. The detach from the old content view still happens first, so the discarded layout is left with no parent and no children.

There is one edge case: `getActivity()` returning null. Before, a null Activity made `addContentView` throw with `_layout` left in place. I keep that outcome by only comparing contexts when the Activity is non-null. Otherwise the layout would be discarded and `new RelativeLayout( null )` would throw before the old layout could be kept. The comment saying the layout is "created once" and reused by later calls becomes false, so I reword it to say the layout is reused only while its Activity stays current. The gravity switch and the `addContentView` parameters stay as they are.

Here are two examples. First, call `prepLayout( 0 )` with Activity A current, then `prepLayout( 1 )` again with A. Under both the present and the new lines, the second call detaches and reattaches the same layout instance, keeps its children, and sets top-centre gravity. Second, call `prepLayout( 0 )` under A, then let Unity switch `currentActivity` to B and call `prepLayout( 2 )`. At present, B's content view receives the original layout, whose `getContext()` is still A, along with all of its old children. With the new lines, B receives a new empty `RelativeLayout` whose context is B with centre gravity, and the old layout ends with no parent and no children.

A test should pin down three things using two Activity instances. Two calls on the same Activity return the same `_layout` with its children intact. A call after switching Activities yields a layout whose context is the new Activity and whose parent belongs to the new Activity's content view. The previous layout ends up detached and empty. A null Activity should still make `prepLayout` throw without replacing the existing `_layout`.

@@ -183,13 +183,11 @@
 	// sets up our layout where we will anchor all views
 	protected void prepLayout( int screenLocation )
 	{
+		// Resolve the Activity once so the layout is built for and added to the same Activity.
+		Activity activity = getActivity();
+		
 		// setup our layout as a FrameLayout is the ContentView. If _layout doesnt exist we create it from scratch.
-		if( _layout == null )
-		{
-			// Created once with the current Activity. Later calls reuse it.
-			_layout = new RelativeLayout( getActivity() );
-		}
-		else
+		if( _layout != null )
 		{
 			// if we already have an existing layout, remove it from the contentView before adding it again
 			FrameLayout contentView = (FrameLayout)_layout.getParent();
@@ -197,10 +195,24 @@
 			// below would throw because the layout is already attached.
 			if( contentView != null )
 				contentView.removeView( _layout );
+			
+			// A layout keeps the Activity it was created with as its context. If that is no longer
+			// the current Activity, its views are released and the layout is built again below,
+			// so nothing tied to the old Activity ends up in the new window.
+			if( activity != null && _layout.getContext() != activity )
+			{
+				_layout.removeAllViews();
+				_layout = null;
+			}
+		}
+		
+		if( _layout == null )
+		{
+			// Created with the current Activity and reused for as long as that Activity stays current.
+			_layout = new RelativeLayout( activity );
 		}
 	
 		// add _layout to the contentView
-		Activity activity = getActivity();
 		// Fills the whole content area so the gravity below can place children anywhere on the
 		// screen.
 		activity.addContentView( _layout, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT ) );
